When a sticker draft is rejected, the validator hands back only a bare error code. Nothing records which item broke which rule. An INVALID_TEXT_ITEM can mean a blank placeholder id, a repeated offset or an offset that misses its box character. An INVALID_POLL can mean four different things. INVALID_CONTENT covers both a blank draft text and bad item ids. When a restored document or a user's draft fails validation, there is no way to find the offending item without re-checking it by hand.

Each rejection should leave a diagnostic log entry naming the rule that failed and the position of the item concerned. Return values and exceptions must stay exactly as they are.

Today `validate` walks the draft through a fixed chain of checks and returns the first failing `Constants2` code, or null. Callers such as the document restorer only compare the result with null, so the code itself is the whole story a failure tells. Several codes are returned from more than one branch. `INVALID_TEXT_ITEM` comes back when a placeholder id is blank or repeated, when two placeholders share an offset, and when an offset does not land on a '\u25a1' character. `INVALID_POLL` is reached by falling out of four nested conditions: blank question, option count outside two to four, bad option ids, or an option with blank text. The final `INVALID_CONTENT` is shared by a blank draft text and by blank or repeated item ids. None of these paths says which item was involved.

I want each rejection to be logged with a human-readable reason and the index of the item in the draft, without touching what `validate` returns or throws. The file has no logging yet, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger`, plus `HashSet` for one helper, and a private static `LOGGER` named after the class. Rejections go out at FINE, since they are expected outcomes of user input rather than faults. Acceptance goes out at FINER. The one case that is a real programming error, an unknown sticker content type that leads to `CollectionUtils4.illegalState()`, goes out at WARNING just before the throw.

The core of the change is a small `reject(Integer code, String reason)` helper. It logs "Sticker draft rejected with code …: reason" when FINE is enabled and returns the code unchanged. Every `return Constants2.X;` becomes `return reject(Constants2.X, …)`. The returned value is identical by construction, whether the constants are `int` or `Integer`, because the parameter boxes and the same object comes back. The reason strings are built eagerly, but only on failure paths, so successful validation pays nothing beyond the two index counters and a single `isLoggable` check at the end.

To log positions, I need item indexes that the loops do not keep today. The order loop already has `index` and `textExpected`, so its failure message can say "item at index 3 should be a sticker but is TextItem" using a tiny `typeName` helper that tolerates null. The text loop and the sticker loop iterate over filtered copies, so I add counters. Once the order check has passed, text items sit at even positions and stickers at odd ones. A `textItemIndex` starting at -2 and stepping by 2 on each `next()` gives 0, 2, 4…, and a `stickerItemIndex` starting at -1 and stepping by 2 gives 1, 3, 5…. Both steps sit directly after the `next()` call, so every `continue` in those loops has already advanced the counter.

For the text items, the single trailing `return Constants2.INVALID_TEXT_ITEM;` currently serves both the bad-id case and the repeated-offset case, because the offset check is nested inside the id check. I split it into two returns. One sits directly after the offset `if`, for repeated offsets. The other sits after the id `if`, for bad ids. Control flow is unchanged: each return is reached under exactly the conditions that reached the shared one before. The inner return for a wrong character now reports the placeholder id, its offset, and what was found there, or "no character" when `CharLookup.charAtOrNull` gave null.

For id lists, knowing that `hasBlankOrDuplicates` said true is not enough, so I add `describeIdProblem`. It walks the list the same way `hasBlankOrDuplicates` does, through `CollectionUtils4.nextElement`, and reports the first blank entry's position. Failing that, it reports the first entry a `HashSet` sees twice. `DistinctCounter` probably uses ordinary equality too, but I cannot be sure it agrees with `HashSet` in every case, so the last fallback states the size against `DistinctCounter.count`. That way the message is never silently empty. It is used for item ids, placeholder ids, poll option ids and list-sticker entry keys, and it only runs after a failure has already been decided.

The poll path is the awkward one. Its failure is a single `return Constants2.INVALID_POLL;` that every failed condition falls through to, including the do-while that exits on a blank option text. I could restructure that block with else branches and a reason variable. However, the do-while with `continue nextSticker` is delicate, and reshaping it risks changing which polls pass. Instead, I leave the block alone and add `describePollProblem`, which re-applies the same rules in the same order: blank question, then size outside 2 to 4, then option ids, then the first option with blank text. It reports the first that fails. It is only called after the original code has already decided to return `INVALID_POLL`, so it cannot affect the result. The only cost is that the two must be kept in step, which is why the helper's comment says it mirrors the order.

The tail of `validate` needs one structural touch. The ids list is local to the outer `if`, so the fall-through to the shared `INVALID_CONTENT` cannot say why it happened. I add an explicit `return reject(Constants2.INVALID_CONTENT, "bad item ids: …")` right after the id block closes. The code at the very end then only handles a blank draft text and logs exactly that. The comment at the top of `validate` claims both cases fall through to the end, so I rewrite it to describe the two separate exits. The even-length `INVALID_ORDER` return gets the item count in its message. The list-sticker item-count and entry-key returns name the content type, the sticker's index and, respectively, the size or the key problem.

Take a draft whose text is non-blank and whose items are text, poll, text with distinct ids, where the poll has a non-blank question and five options. Under the present lines, the size test `2 <= size && size < 5` fails, control falls to `return Constants2.INVALID_POLL;`, and nothing is recorded. Under the new lines, the same code comes back. With FINE enabled, the log reads "Sticker draft rejected with code <INVALID_POLL's value>: poll sticker at index 1: 5 options, expected two to four".

A second example is a draft with two items, text then sticker. Today `list.size() % 2 != 0` is false and `INVALID_ORDER` is returned silently. Afterwards the same code is returned, and the log adds "draft has 2 items, expected an odd, non-zero count so text starts and ends the list". An empty item list produces the same message with 0.

There are a few edge cases. A text item whose placeholder at offset 4 has an out-of-range offset still returns `INVALID_TEXT_ITEM`, and its message says "over no character". Sticker content of an unexpected class, or null content, is still thrown by `CollectionUtils4.illegalState()`, now preceded by a WARNING that names the type via `typeName`, or "null", and gives the index. The `result` variable keeps its role: it is still null when the sticker loop completes and is still what the success path returns. The blank-text path still assigns it before returning.

Nothing visible to callers changes. `instance`, the two constructors, `hasBlankOrDuplicates` and `validate` keep their signatures. The restorer's null comparisons see the same values. All new members are private.

A test should pin down that every return code is unchanged for each rule: blank text, duplicate item ids, even length, wrong alternation, each of the three text-item failures, six stickers, each poll failure, zero and six list entries, and repeated keys. It should also attach a handler to the class's logger at FINE and check that each case produces exactly one rejection record containing the expected index. A valid draft should produce no FINE record and one FINER acceptance record.

@@ -9,10 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StickerValidator {
+    private static final Logger LOGGER = Logger.getLogger(StickerValidator.class.getName());
+
     public static final StickerValidator instance = new StickerValidator(0);
 
     public StickerValidator() {}
@@ -33,10 +38,76 @@
         return DistinctCounter.count(list) != list.size();
     }
 
+    // Logs why a draft was rejected and hands the error code back unchanged, so every failing
+    // rule can be traced to an item without altering what validate returns.
+    private static Integer reject(Integer code, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sticker draft rejected with code " + code + ": " + reason);
+        }
+        return code;
+    }
+
+    // Names the kind of a draft item or sticker content for log messages.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    // Explains why hasBlankOrDuplicates rejected an id list: the first blank entry, or else the
+    // first entry seen twice.
+    private static String describeIdProblem(List list) {
+        int position = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils2.isBlank(CollectionUtils4.nextElement(iterator))) {
+                return "blank entry at position " + position;
+            }
+            position++;
+        }
+        HashSet seen = new HashSet();
+        position = 0;
+        for (Object entry : list) {
+            if (!seen.add(entry)) {
+                return "repeated entry \"" + entry + "\" at position " + position;
+            }
+            position++;
+        }
+        return list.size() + " entries but " + DistinctCounter.count(list) + " distinct";
+    }
+
+    // Explains why validate returned INVALID_POLL. It mirrors the poll rules in validate in the
+    // same order and must be kept in step with them.
+    private static String describePollProblem(PollSticker poll) {
+        if (StringUtils2.isBlank(poll.question)) {
+            return "question is blank";
+        }
+        ItemList options = poll.options;
+        int size = options.size();
+        if (size < 2 || size >= 5) {
+            return size + " options, expected two to four";
+        }
+        ArrayList optionIds = ListFactory5.newArrayList(options);
+        Iterator optionIterator = options.iterator();
+        while (optionIterator.hasNext()) {
+            optionIds.add(((PollOption) optionIterator.next()).id);
+        }
+        if (hasBlankOrDuplicates(optionIds)) {
+            return "bad option ids: " + describeIdProblem(optionIds);
+        }
+        int position = 0;
+        Iterator textCheckIterator = options.iterator();
+        while (textCheckIterator.hasNext()) {
+            if (StringUtils2.isBlank(((PollOption) textCheckIterator.next()).text)) {
+                return "option at position " + position + " has blank text";
+            }
+            position++;
+        }
+        return "no failing poll rule found";
+    }
+
     public final Integer validate(StickerDraft stickerDraft) {
         Integer result;
-        // A blank draft text, or blank or repeated item ids, falls through to the INVALID_CONTENT
-        // result at the end.
+        // A blank draft text returns the INVALID_CONTENT result at the end; blank or repeated
+        // item ids return INVALID_CONTENT right after the id check.
         if (!StringUtils2.isBlank(stickerDraft.text)) {
             List list = stickerDraft.items;
             // Ids are collected in list order, so hasBlankOrDuplicates sees one id per item.
@@ -58,7 +129,8 @@
                             index++;
                             continue;
                         }
-                        return Constants2.INVALID_ORDER;
+                        return reject(Constants2.INVALID_ORDER, "item at index " + index
+                                + (textExpected ? " should be a text item" : " should be a sticker") + " but is " + typeName(item));
                     }
                     ArrayList textItems = CollectionUtils4.newArrayList();
                     for (Object item : list) {
@@ -66,6 +138,9 @@
                             textItems.add(item);
                         }
                     }
+                    // After the order check text items sit at the even positions, so this index
+                    // tracks each text item's place in the draft for log messages.
+                    int textItemIndex = -2;
                     Iterator textIterator = textItems.iterator();
                     while (true) {
                         boolean hasNext = textIterator.hasNext();
@@ -77,6 +152,7 @@
                             break;
                         }
                         TextItem textItem = (TextItem) textIterator.next();
+                        textItemIndex += 2;
                         ItemList placeholders = textItem.placeholders;
                         ArrayList placeholderIds = ListFactory5.newArrayList(placeholders);
                         Iterator idIterator = placeholders.iterator();
@@ -105,12 +181,17 @@
                                     if (character != null && character.charValue() == '\u25a1') {
                                         continue;
                                     }
-                                    return Constants2.INVALID_TEXT_ITEM;
+                                    return reject(Constants2.INVALID_TEXT_ITEM, "text item at index " + textItemIndex
+                                            + " has placeholder " + placeholder.id + " at offset " + placeholder.offset
+                                            + " over " + (character == null ? "no character" : "'" + character + "'"));
                                 }
                                 continue;
                             }
-                        }
-                        return Constants2.INVALID_TEXT_ITEM;
+                            return reject(Constants2.INVALID_TEXT_ITEM, "text item at index " + textItemIndex
+                                    + " repeats a placeholder offset");
+                        }
+                        return reject(Constants2.INVALID_TEXT_ITEM, "text item at index " + textItemIndex
+                                + " has bad placeholder ids: " + describeIdProblem(placeholderIds));
                     }
                     // Stickers are gathered from the whole list; after the order check they are
                     // the items at the odd positions.
@@ -123,11 +204,16 @@
                     // Six or more sticker items return TOO_MANY_STICKERS before any sticker
                     // content is checked.
                     if (stickers.size() > 5) {
-                        return Constants2.TOO_MANY_STICKERS;
-                    }
+                        return reject(Constants2.TOO_MANY_STICKERS, "draft has " + stickers.size()
+                                + " stickers, at most 5 allowed");
+                    }
+                    // Stickers sit at the odd positions after the order check; this index tracks
+                    // each one's place in the draft for log messages.
+                    int stickerItemIndex = -1;
                     Iterator stickerIterator = stickers.iterator();
                     nextSticker: while (stickerIterator.hasNext()) {
                         StickerContent content = ((StickerItem) stickerIterator.next()).content;
+                        stickerItemIndex += 2;
                         List entries;
                         int selectorId;
                         // Both list-style sticker kinds share one check and differ only in the
@@ -168,11 +254,14 @@
                                             }
                                         }
                                     }
-                                    return Constants2.INVALID_POLL;
+                                    return reject(Constants2.INVALID_POLL, "poll sticker at index " + stickerItemIndex
+                                            + ": " + describePollProblem(poll));
                                 }
                                 // The three simple sticker kinds need no checks; any other content
-                                // type throws.
+                                // type is logged as a warning and then throws.
                                 if (!(content instanceof BasicSticker) && !(content instanceof StaticSticker) && !(content instanceof PlainSticker)) {
+                                    LOGGER.warning("Unsupported sticker content " + typeName(content)
+                                            + " at index " + stickerItemIndex);
                                     throw CollectionUtils4.illegalState();
                                 }
                                 continue;
@@ -185,7 +274,8 @@
                         // Each list sticker needs one to five entries; a count of 0 or 6 returns
                         // INVALID_ITEM_COUNT.
                         if (1 > size || size > 5) {
-                            return Constants2.INVALID_ITEM_COUNT;
+                            return reject(Constants2.INVALID_ITEM_COUNT, typeName(content) + " at index " + stickerItemIndex
+                                    + " has " + size + " entries, expected one to five");
                         }
                         ArrayList keys = ListFactory5.newArrayList(entries);
                         Iterator entryIterator = entries.iterator();
@@ -194,15 +284,22 @@
                         }
                         // Blank or repeated entry keys return INVALID_CONTENT.
                         if (hasBlankOrDuplicates(keys)) {
-                            return Constants2.INVALID_CONTENT;
-                        }
+                            return reject(Constants2.INVALID_CONTENT, typeName(content) + " at index " + stickerItemIndex
+                                    + " has bad entry keys: " + describeIdProblem(keys));
+                        }
+                    }
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Sticker draft accepted with " + list.size() + " items and "
+                                + stickers.size() + " stickers");
                     }
                     return result;
                 }
-                return Constants2.INVALID_ORDER;
-            }
-        }
-        result = Constants2.INVALID_CONTENT;
+                return reject(Constants2.INVALID_ORDER, "draft has " + list.size()
+                        + " items, expected an odd, non-zero count so text starts and ends the list");
+            }
+            return reject(Constants2.INVALID_CONTENT, "bad item ids: " + describeIdProblem(ids));
+        }
+        result = reject(Constants2.INVALID_CONTENT, "draft text is blank");
         return result;
     }
 
